In the episode picker, a viewer can only get to another episode by stepping through the row one item at a time. In a long series that means dozens of presses, although most TV remotes have number keys. Let the viewer type an episode number and have focus land on that episode, including multi-digit numbers and ones typed with a leading zero, in ascending and descending order. Typing should only move focus, never start playback. While an episode item has focus, the picker should consume number keys instead of passing them on.

The key-down handler of an episode item clears `mHover` and goes straight into a switch whose first comment describes left and right moving focus by display position between 0 and `realTotalEpisode-1`. That is the only kind of movement the row offers from the remote. In an ascending series of 30 clips numbered 1 to 30, getting from episode 1 to episode 24 takes 23 presses of the right key. The cost grows with the length of the series, and a long series is where a picker matters most.

The lookup I need already exists in part. `setCrtEpisode` walks the clips, compares each `getEpisodeIndex()` with the requested number, and turns the list index into a display position, mirrored as `size() - 1 - i` when `mIsDisplayAsc` is false. But it writes the result directly into `crtRealEpisode`, which records the position of the playing episode. Typing a number must not touch that field, because nothing has started playing yet.

So I pull that loop out into `findEpisodePosition`, which returns the position, or -1 when no clip matches. `setCrtEpisode` then assigns `crtRealEpisode` only for a result of 0 or more, which keeps its present behaviour of leaving the old position alone when nothing matches. The loop still runs to the end, so when several clips share an episode number the last one in the list still wins. Copying the mirroring into a second loop would be shorter to write, but the two could drift apart, and a descending row would then focus the wrong item.

The next question is when a typed number counts as finished. One option is to collect digits and move only after a pause or a press of the centre key. That leaves the viewer with no feedback while typing, since the picker has nowhere to show a half-typed number. I prefer to act on every digit: each press extends the number and moves focus at once if that episode exists. Typing 2 then 4 goes to episode 2 and then to episode 24, and the row itself shows what has been understood.

With the ascending 30-clip example, the first press gives a typed number of 2 and position 1, and the second gives 24 and position 23. With the same clips in descending order, episode 2 sits at list index 1 and so at position 28, while episode 24 sits at list index 23 and so at position 6. Under the present lines neither press reaches any digit handling at the top of the handler, and the row most likely stays where it is.

Something has to separate one number from the next. I could post a reset task on `mHandler`, but that handler already carries the hide countdown, and `clearMessageTask`, according to the comment in `hide`, removes pending runnables. A cancelled reset would leave an old prefix behind. Comparing key event times avoids this: if more than 2000 milliseconds have passed since the last digit, the new digit starts a fresh number. Nothing is scheduled, so nothing needs cancelling.

There is also the case where the number grows past anything in the list. With 120 episodes, typing 1, 2, 5 quickly gives 1, then 12, then 125, which is above 120. Holding on to 125 would make every further digit useless until the pause runs out, so I restart from the latest digit and focus episode 5. The test is against the highest episode number and not against a failed match, because a missing match can be a legitimate prefix. In a list that runs only from 100 to 120, both 1 and 10 match nothing, yet they have to be kept for 100 to be reachable.

That rule also keeps the value bounded. After each digit the typed number is at most the larger of the highest episode number and 9. I still hold it in a `long`, since episode numbers could be large, date-like values, and multiplying by ten before the comparison should not overflow. `findEpisodePosition` accepts a `long` for the same reason, and the `int` passed by `setCrtEpisode` widens without a cast.

Leading zeros come for free from the arithmetic. Pressing 0 leaves the typed number at 0, and 7 after that gives 7. I believe the numbered labels pad single digits, so a viewer copying what is on the screen gets the expected item. A lone 0 moves focus only if some clip really carries episode number 0.

A held key would otherwise cause trouble. Android repeats the key-down event, so leaning on 1 would produce 1, 11 and 111. I count a digit only when `getRepeatCount()` is 0, while still consuming the repeats. Any key that is not a digit sets the typed number back to 0, so pressing 1, then right, then 2 within two seconds means episode 2 and not 12.

Hiding the picker also clears the number in `hide`. Without that, a picker closed and reopened within two seconds would join a new digit to one typed before it closed. The reset belongs there and not in `show`, because a hidden picker has no reason to keep half an entry.

Consuming the keys is a visible difference. Digits are probably passed on to parent views today, so any screen that listens for them stops receiving them while an item has focus. Taking only the press would be worse, because the release would then travel up alone, so `onKeyUp` returns true for digits as well. It does so after the countdown is restarted, which means typing keeps the picker open like any other key. I accept both the main number row and the numeric pad, since remotes and keyboards differ.

Moving focus goes through `requestFocus` on the child at the found position, the way I expect the arrow keys do it. `mHover` is already false at that point, so the `!mHover` condition in `scrollToEpisode` does not block scrolling. The scroll itself is most likely started by the item's focus listener, which I should confirm on a device. Playback is not involved anywhere in the new path. If `detail` is null, I log and leave focus alone, matching the check in `setCrtEpisode`.

`TopContainer` finds this view by id and casts it to `TVchooseView`, and no public method or constructor changes, so that keeps working. Tests should pin down 2 then 4 in both orders, 1, 2, 5 against 120 episodes, a list starting at 100, a leading zero, a gap longer than 2000 milliseconds, and a held key. They should also check that `crtRealEpisode` is unchanged after typing, and that `setCrtEpisode` with an unknown number still keeps the old position.

@@ -5,7 +5,7 @@
  * video clip. setCrtEpisode maps an episode number to its position in the row. show posts one task
  * that focuses that position and a delayed one that asks the control to hide the view. Focusing an
  * item styles it and scrolls the row. Key presses move focus, restart the hide timer and ask the
- * control to play the chosen episode.
+ * control to play the chosen episode. Number keys move focus to the episode whose number is typed.
  */
 package com.lanvezo.online.movieplayer.view;
 
@@ -108,6 +108,21 @@
      */
     private boolean mHover = false;
 
+    /**
+     * Longest gap in milliseconds between two digits of one typed episode number; a digit that
+     * comes later starts a new number.
+     */
+    private static final long DIGIT_GAP = 2000;
+    /**
+     * Episode number typed so far on the number keys, 0 when nothing is pending. A leading zero
+     * leaves it at 0, so "0" then "7" gives 7.
+     */
+    private long mTypedEpisode;
+    /**
+     * Event time of the last typed digit.
+     */
+    private long mLastDigitTime;
+
     public TVchooseView(Context context) {
         super(context);
         initView();
@@ -209,6 +224,8 @@
 
     @Override
     public void hide() {
+        // A half-typed episode number does not survive hiding.
+        mTypedEpisode = 0;
         // Pending runnables stay queued; clearMessageTask removes them.
         setVisibility(View.GONE);
     }
@@ -244,18 +261,10 @@
             return;
         }
         LogUtils.debug(TAG, "into setCrtEpisode " + crtEpisode + " " + detail.getVideoClip().size());
-        // The loop does not break, so if several clips share an episode index the last match wins.
-        // Descending order mirrors the list index into a display position.
-        for (int i = 0; i < detail.getVideoClip().size(); i++) {
-            if (crtEpisode == detail.getVideoClip().get(i).getEpisodeIndex()) {
-                LogUtils.debug(TAG, "find i " + i);
-                if (mIsDisplayAsc) {
-                    crtRealEpisode = i;
-                } else {
-                    crtRealEpisode = detail.getVideoClip().size() - 1 - i;
-                }
-
-            }
+        // Without a matching clip the old position is kept.
+        int position = findEpisodePosition(crtEpisode);
+        if (position >= 0) {
+            crtRealEpisode = position;
         }
     }
 
@@ -309,6 +318,67 @@
         for (int i = 0; i < mExtraItemCount; i++) {
             IndexView mIndexView = new IndexView(getContext());
             container.addView(mIndexView);
+        }
+    }
+
+    /**
+     * Display position of the clip with the given episode number, or -1 when no clip has it.
+     * Needs detail to be set.
+     */
+    private int findEpisodePosition(long episode) {
+        List<VideoClip> videoClips = detail.getVideoClip();
+        int position = -1;
+        // The loop does not break, so if several clips share an episode index the last match wins.
+        // Descending order mirrors the list index into a display position.
+        for (int i = 0; i < videoClips.size(); i++) {
+            if (episode == videoClips.get(i).getEpisodeIndex()) {
+                LogUtils.debug(TAG, "find i " + i);
+                position = mIsDisplayAsc ? i : videoClips.size() - 1 - i;
+            }
+        }
+        return position;
+    }
+
+    private int getHighestEpisode() {
+        int highest = 0;
+        for (VideoClip item : detail.getVideoClip()) {
+            highest = Math.max(highest, item.getEpisodeIndex());
+        }
+        return highest;
+    }
+
+    /**
+     * Digit of a number key, from the main row or the numeric pad, or -1 for any other key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed episode number and focuses that episode if it exists.
+     */
+    private void typeDigit(int digit, long eventTime) {
+        if (detail == null) {
+            LogUtils.error(TAG, "into typeDigit, detail == null");
+            return;
+        }
+        if (eventTime - mLastDigitTime > DIGIT_GAP) {
+            mTypedEpisode = 0;
+        }
+        mLastDigitTime = eventTime;
+        mTypedEpisode = mTypedEpisode * 10 + digit;
+        // Past the last episode no further digit can help, so this digit starts a new number. A
+        // smaller number without a match is kept, as it may be the start of a longer one.
+        if (mTypedEpisode > getHighestEpisode()) {
+            mTypedEpisode = digit;
+        }
+        int position = findEpisodePosition(mTypedEpisode);
+        if (position >= 0) {
+            getContainerChildAt(position).requestFocus();
         }
     }
 
@@ -628,6 +698,15 @@
             // Any key returns to key-driven scrolling, so the focus changes below scroll the row
             // again.
             mHover = false;
+            int digit = getDigit(keyCode);
+            if (digit >= 0) {
+                // A held key repeats; only the first press counts as a typed digit.
+                if (event.getRepeatCount() == 0)
+                    typeDigit(digit, event.getEventTime());
+                return true;
+            }
+            // Any other key ends the number being typed.
+            mTypedEpisode = 0;
             boolean ret = true;
             switch (keyCode) {
                 // Left and right move focus by display position within 0 to realTotalEpisode-1. At
@@ -658,6 +737,9 @@
             // Each key release restarts the full hide countdown.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, disappearTime);
+            // onKeyDown consumes number keys, so their release is consumed too.
+            if (getDigit(keyCode) >= 0)
+                return true;
 
             boolean ret = true;
             switch (keyCode) {
